The notification's three buttons are described over and over. The collapsed and expanded layouts each wire them by hand, and each button has its own nearly identical method that differs only in the value passed to the splash screen and a hand-picked request code. Adding a button or changing how one launches means touching several spots. A repeated request code would silently send two buttons to the same place. Please have each button described once, with both layouts built from that description and distinct codes guaranteed. What users see and where taps lead must stay exactly as it is.

The notification offers the same three destinations twice, once in the collapsed layout and once in the expanded one. Today that fact is spread over five methods. createBindingSmallLayout and createBindingBigLayout each list three setOnClickPendingIntent calls, and startHeartRateActivity, startBloodPressureActivity and startInfoActivity each build an intent for SplashScreenActivity with identical flags.

The real differences between the three start methods come down to two values: the string stored under inter_splash_widget and the request code. Everything else is copied. If the launch flags ever have to change, the same line has to be changed in all three, plus a fourth time in startMainActivity, which uses the same flags for MainNewActivity. Nothing would complain if one copy were missed; one tap would simply behave differently from the others.

The request codes worry me more than the repetition. Extras do not take part in PendingIntent identity, and all three button intents name the same activity, so the code is the only thing that keeps them apart. The present code explains this in a comment in startHeartRateActivity, but it is only a comment. The values 1, 2 and 3 are typed by hand in three separate methods, and keeping them unique is left to whoever writes the next one.

A concrete case shows how that goes wrong. Suppose someone adds a fourth button by copying startInfoActivity, changes the extra and forgets the 3. Both calls then resolve to one PendingIntent, and because of FLAG_UPDATE_CURRENT the extra from whichever call runs last replaces the other. The Info button would open the new destination, with no exception and no warning at compile time.

So I want one description per button and everything else derived from it. A private enum, Shortcut, fits: each entry holds the value handed to the splash screen, the view id in the small layout and the view id in the big layout. The set is closed and known at compile time, and the constructor forces every entry to supply both view ids, so a button can no longer be wired in one layout and forgotten in the other.

I considered giving each entry an explicit request code as well, which would put the numbers next to each other and make a clash easier to spot. That still relies on someone looking. Deriving the code from the entry's position, as ordinal plus one, makes a clash impossible. The plus one is there so that the three existing buttons keep the codes they have now.

The usual objection to ordinal is that reordering the entries changes the numbers. Here that matters little, since the codes are not stored by this class and every build of the notification requests all the button intents afresh with FLAG_UPDATE_CURRENT. A reorder would hand the codes round, and the next build would write the matching extras. I still keep the present order, so nothing moves now.

Another option is a smaller step: keep the two binding methods and fold only the three start methods into one that takes the code and the extra. That removes most of the copied text, but the literals would then sit in the binding methods, once for each layout, and the pairing of extra and code would be written six times instead of three. That makes the clash more likely, so I rule it out.

With the enum in place, a single createShortcutLayout can build either layout. It takes the layout resource and a function that picks the view id from a Shortcut, and setUpNotification passes Shortcut::smallViewId for the collapsed view and Shortcut::bigViewId for the expanded one. It walks the entries in order, so the intents are still requested as heart rate, blood pressure, Info, first for the small layout and then for the big one.

To check the result I follow the blood pressure button in the collapsed layout. Today iv_blood_pressure_small gets an intent for SplashScreenActivity with inter_splash_widget set to NewRecordBlood and request code 2. Afterwards BLOOD_PRESSURE is the second entry, so its ordinal is 1 and its code is 2, the extra is still NewRecordBlood, and smallViewId is still iv_blood_pressure_small.

The Info button is the one with an odd pairing: in the expanded layout it sits on use_geo_map, not on a name that resembles iv_info_small. That is easy to mistake for an error, and the existing comment on the big layout points it out, so I carry the remark over to the INFO entry. Its values work out as Info for the extra and 3 for the code, in both layouts, as they do now.

The body tap needs some care because it also uses request code 3. That is safe today because its intent names MainNewActivity and the buttons name SplashScreenActivity, so the two are different PendingIntents even with equal codes. The same holds for any code a later entry gets, so I leave the 3 alone. I do reword the comment, since it should refer to the shortcut entry and not to a separate Info method. The flags move into shared constants that the body tap uses too, so all four launches stay in step.

For callers nothing changes. NotificationService builds NotificationDefault(baseContext) and returns the result of setUpNotification(), and that method keeps its name, its lack of parameters and its return type. The enum, the constants and the helpers are all private. The extra key and its three values must stay letter for letter, because the splash screen presumably reads them to decide where to go.

A test should pin down the wiring, not the structure. For each layout it should apply the RemoteViews, click every button and check that the started intent targets SplashScreenActivity with the expected inter_splash_widget value: NewRecordHeart, NewRecordBlood and Info. All three clicks should run against one built notification, because a shared request code only shows up once the later intents have been created. Triggering the content intent as well, and checking that it targets MainNewActivity without that extra, covers the shared 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's persistent notification and the PendingIntents behind its buttons. Construction
  * registers the channel before any notification is built. setUpNotification assembles a small and
- * a big RemoteViews layout, each wired to the splash screen with a different extra, and a body tap
+ * a big RemoteViews layout, both filled from the one Shortcut list, whose buttons open the splash
+ * screen with a different extra each, and a body tap
  * that opens MainNewActivity. showCustomNotification posts the result, and NotificationService
  * also uses it as its foreground notification.
  */
@@ -28,6 +29,25 @@
 import com.ixredex.heartpressure.bptracker.ui.splash.SplashScreenActivity
 
 class NotificationDefault(private val context: Context) {
+    /**
+     * The buttons that both layouts offer. Each entry holds the extra value handed to the splash
+     * screen and the view that carries the button in the small and in the big layout.
+     */
+    private enum class Shortcut(val destination: String, val smallViewId: Int, val bigViewId: Int) {
+        HEART_RATE("NewRecordHeart", R.id.iv_heart_rate_small, R.id.iv_heart_rate),
+        BLOOD_PRESSURE("NewRecordBlood", R.id.iv_blood_pressure_small, R.id.iv_blood_pressure),
+        // In the big layout the Info button is the view named use_geo_map.
+        INFO("Info", R.id.iv_info_small, R.id.use_geo_map);
+
+        /**
+         * Extras are not part of PendingIntent identity, so each button needs its own request code.
+         * With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras and every button would
+         * carry the last value written. Deriving the code from the position rules that out.
+         */
+        val requestCode: Int
+            get() = ordinal + 1
+    }
+
     companion object {
         /**
          * A fixed ID means each showCustomNotification call replaces the earlier notification
@@ -35,6 +55,10 @@
          */
         private const val NOTIFICATION_ID = 155605
         private const val CHANNEL_ID = "com.ixredex.heartpressure.bptracker_notification_director"
+        private const val EXTRA_DESTINATION = "inter_splash_widget"
+        private const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
     /**
@@ -68,74 +92,45 @@
 
     /**
      * The builder marks the notification ongoing, so the user cannot swipe it away. The collapsed
-     * and expanded custom layouts carry separate button bindings.
+     * and expanded custom layouts offer the same shortcuts, each on its own set of views.
      */
     fun setUpNotification(): Notification {
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.logo_app_notification)
-            .setCustomContentView(createBindingSmallLayout())
-            .setCustomBigContentView(createBindingBigLayout())
+            .setCustomContentView(createShortcutLayout(R.layout.layout_notification_director_small, Shortcut::smallViewId))
+            .setCustomBigContentView(createShortcutLayout(R.layout.layout_notification_director_big, Shortcut::bigViewId))
             .setContentIntent(startMainActivity())
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
     }
 
-    private fun createBindingSmallLayout(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.layout_notification_director_small).apply {
-            setOnClickPendingIntent(R.id.iv_heart_rate_small, startHeartRateActivity())
-            setOnClickPendingIntent(R.id.iv_blood_pressure_small, startBloodPressureActivity())
-            setOnClickPendingIntent(R.id.iv_info_small, startInfoActivity())
+    /**
+     * Wires every Shortcut into the given layout. viewIdOf picks the view that carries a shortcut
+     * in that layout.
+     */
+    private fun createShortcutLayout(layoutId: Int, viewIdOf: (Shortcut) -> Int): RemoteViews {
+        return RemoteViews(context.packageName, layoutId).apply {
+            Shortcut.values().forEach { shortcut ->
+                setOnClickPendingIntent(viewIdOf(shortcut), startShortcutActivity(shortcut))
+            }
         }
     }
 
-    /**
-     * The big layout's third view, use_geo_map, gets the same Info intent as iv_info_small in the
-     * small layout.
-     */
-    private fun createBindingBigLayout(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.layout_notification_director_big).apply {
-            setOnClickPendingIntent(R.id.iv_heart_rate, startHeartRateActivity())
-            setOnClickPendingIntent(R.id.iv_blood_pressure, startBloodPressureActivity())
-            setOnClickPendingIntent(R.id.use_geo_map, startInfoActivity())
+    private fun startShortcutActivity(shortcut: Shortcut): PendingIntent {
+        val intent = Intent(context, SplashScreenActivity::class.java).apply {
+            flags = LAUNCH_FLAGS
+            putExtra(EXTRA_DESTINATION, shortcut.destination)
         }
-    }
-
-    private fun startHeartRateActivity(): PendingIntent {
-        // The three button intents target the same activity with the same flags. Only the
-        // inter_splash_widget extra tells them apart.
-        val intent = Intent(context, SplashScreenActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("inter_splash_widget","NewRecordHeart")
-        }
-        // Extras are not part of PendingIntent identity, so each button needs its own request code
-        // (1, 2, 3). With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras and every
-        // button would carry the last value written.
-        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun startBloodPressureActivity(): PendingIntent {
-        val intent = Intent(context, SplashScreenActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("inter_splash_widget","NewRecordBlood")
-        }
-        return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun startInfoActivity(): PendingIntent {
-        val intent = Intent(context, SplashScreenActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("inter_splash_widget","Info")
-        }
-        return PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(context, shortcut.requestCode, intent, PENDING_INTENT_FLAGS)
     }
 
     private fun startMainActivity(): PendingIntent {
         val intent = Intent(context, MainNewActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            flags = LAUNCH_FLAGS
         }
-        // This intent also uses request code 3, but it names a different component than the Info
-        // intent. The two are therefore distinct PendingIntents, and neither overwrites the other.
-        return PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Shortcut.INFO also has request code 3, but this intent names a different component than the
+        // shortcuts do. They are therefore distinct PendingIntents, and neither overwrites the other.
+        return PendingIntent.getActivity(context, 3, intent, PENDING_INTENT_FLAGS)
     }
 }
